Tests cannot wait for a result that has already been heard once. A second wait for "loginSuccess" passes at once on the old entry, so repeated stored-token logins are never checked. Tests need a way to wait for a repeat, and a test that repeats the stored-token login.

The `expect` helper waits on `callback.heard(result)`. Its own comment admits that a second `expect` of the same string passes at once on the old entry. Today the tests get around this by clearing `callback.results` between steps, as `guestLogin` and the reLogin test do. That works when the results can be thrown away, but it loses the earlier entries.

The real gap is the stored-token path. `loginWithUiUsesTheStoredToken` runs `loginWithUi` only once. Nothing checks that a second stored-token login still works after the first one has replaced the token. Take results holding ["loginSuccess"] after the first `loginWithUi`. A second `loginWithUi` followed by `expect("loginSuccess")` returns before the request finishes. The test would then read the token while the login is still in flight.

I could clear the results between the two calls, as the other tests do. But a counting wait is clearer, and it keeps the full history of what the callback heard. So I add a small helper beside `expect` that waits until the exact string has been heard at least a given number of times. It counts matches over `callback.results` with a stream. That needs no new import, and it is probably fine because `results` is a collection that the tests already `clear()`. With the new helper, results of ["loginSuccess"] and a required count of 2 keep the wait going until a second "loginSuccess" arrives. Counts of 1 behave exactly like `expect`. The label passed to `Host.waitFor` carries the count, so a timeout says which repeat was missing. I also extend `expect`'s comment to point to the counting variant.

The new test does a guest login, then calls `loginWithUi` twice. After the first call it records the token; after the second it waits for a count of 2. It then checks that the user id is still the guest's and that the token differs from the one handed out by the first stored-token login. That pins down the existing comment's claim that the server issues a new token each time while keeping the user. `guestLogin` already clears results, so the counting starts from zero.

@@ -70,10 +70,18 @@
 
     /**
      * Waits until the exact string has been heard but leaves results as they are, so a second
-     * expect of the same string would pass at once on the old entry.
+     * expect of the same string would pass at once on the old entry; expectTimes counts instead.
      */
     private void expect(String result) {
         Host.waitFor(result, () -> callback.heard(result));
+    }
+
+    /**
+     * Waits until the exact string has been heard at least the given number of times, for a step
+     * that repeats a result already in results.
+     */
+    private void expectTimes(String result, int times) {
+        Host.waitFor(result + " x" + times, () -> callback.results.stream().filter(result::equals).count() >= times);
     }
 
     private String guestLogin() {
@@ -106,6 +114,19 @@
         // The stored-token login keeps the user but the server hands out a new token.
         assertNotEquals(token, account.getToken());
         assertTrue(account.isCurrentUser());
+    }
+
+    @Test
+    public void repeatedLoginWithUiKeepsTheUser() {
+        String userId = guestLogin();
+        login.loginWithUi(callback);
+        expectTimes("loginSuccess", 1);
+        String firstToken = account.getToken();
+        login.loginWithUi(callback);
+        // Counting is needed: the first success is still in results and would end a plain expect.
+        expectTimes("loginSuccess", 2);
+        assertEquals(userId, account.getUserId());
+        assertNotEquals(firstToken, account.getToken());
     }
 
     @Test
